The suite leaves several things a player would notice unchecked. Escape is only tried on page 1, though every page has its own screen. Nothing checks that running /sumgui from a later page reopens page 1 where the player now stands. Nothing checks each page's layout: the arrows, one kill per row, a bottom kill, and no mob offered on two pages. Nothing checks that a name click keeps the page open. A row with no kill button fails without naming the row. These behaviours should be pinned down, and failures should say which page or row broke.

The suite drives the mod through the stub host. Each test starts with page 1 open at 3,70,-8. Pages are walked with forEachPage, which runs a body and then clicks ">" until page 16. Buttons are found by label and clicked by their index in the current screen's list. Against this base, several player-visible behaviours are either checked only on page 1 or not checked at all.

The first gap is escape. escapeClosesTheScreenAndTurnsRepeatOff presses key 256 once, on page 1. It checks that the screen goes, that repeatEvents falls to false and that the server player's container is cleared. Pages 2 to 16 are separate screen classes (pageButtonsWalkToPage16AndBack expects names like Gui2GuiWindow). Each probably has its own close handling, so any one of them could leave repeat events on or the server container open. I want the same four checks on every page.

forEachPage cannot drive an escape test. It clicks ">" after each body, and once escape has closed the screen there is nothing to click. So I need a helper that reopens the menu with /sumgui and clicks ">" page − 1 times. The helper also asserts that the open screen's simple name is the expected class, so a broken walk fails inside the helper rather than in a later assertion. pageButtonsWalkToPage16AndBack already builds those names inline as page == 1 ? "GUIGuiWindow" : "Gui" + page + "GuiWindow". I will lift that into a small helper and have both the walk test and the new opener use it. That way the naming rule lives in one place.

The second gap is reopening from deep in the menu. The first test re-runs /sumgui while page 1 is open and checks the new position. Nobody checks that /sumgui from page 16 lands on page 1 rather than staying on 16. Nobody checks that it drops the old stored 3,70,-8 in favour of the player's new position. The new test opens page 16, teleports to -5 80 12 and runs /sumgui. It then expects a GUIGuiWindow with no "<", a PageContainer holding -5,80,12, and a GUIGui.GuiContainerMod on the server player.

I also want that test to follow the new position one page further. A name button clicked there should then put its mob at -5,80,12. I do not cast the page-2 container to PageGui.PageContainer. The existing tests only make that cast on page 1, so whether later containers share that type is unchecked. Instead I check the observable result, the summon position, which everyNameButtonSummonsItsOwnMobOnceAtThePagePosition already shows is carried across pages. Under the present tests a mod that kept the old position when reopened from a later page would pass every test, because every reopen in the suite happens on page 1. Under the new one, that mod would produce "... at 3,70,-8" where "... at -5,80,12" is expected.

The third gap is layout. The row-kill and bottom-kill tests assume things about the layout that nothing asserts directly: each name row has a kill button on the same y, and there is a bottom kill below every row. rowKillRemovesThatMobAndNoOther finds the row's kill with findFirst().get(). If a row has no kill button, the test dies with a bare NoSuchElementException that names neither the row nor the page. If a row wrongly has two, the test silently takes the first.

I will add a helper that collects every "kill" button on the name button's y. It asserts there is exactly one, with the row's label in the message, and returns it. rowKill then calls this helper instead of its inline stream. That sharpens the existing test: two kills on one row now fail where they passed before, and a missing kill now reports "kill buttons beside <label>" with an expected count of 1.

A new layout test walks every page and checks the arrows: "<" is present exactly when page > 1, and ">" exactly when page < 16. forEachPage already asserts that ">" is absent at the very end, but nothing checks each page on the way. The test also requires each page to have at least one name button, no blank labels and exactly one kill per row. The kill count must be the name count plus one. The bottom kill, taken as the kill with the greatest y as bottomKillLeavesOnlyPlayers does, must sit strictly below the lowest name row.

The layout test also checks that no mob id appears on two pages. The summon test clears the world before each click and checks one mob per button, so a mob offered on both page 3 and page 9 would pass it twice. A player would see a wasted row. A map from id to the first page it appeared on gives a failure that names both pages.

The fourth gap is the summon test. It checks the summoned entity but not what the click does to the screen. If a name button reopened or replaced the page, the next name in the same loop would usually fail with "no button -1", because its Widget belongs to the old screen. The last name on each page has no such follow-up: the loop then fetches ">" fresh from whatever screen is open, so a reopen there goes unnoticed. Capturing screen() before the click and asserting assertSame afterwards catches that for every row, and the message carries the label and page.

I considered folding the escape check into forEachPage with a flag. That would tangle a walker every other test relies on with a reopen step that only one test needs. A separate opener keeps forEachPage as it is and makes the escape loop read as "for each page, open it, press escape, check". I also considered having the layout test lean on the rowKill test for the one-kill-per-row rule. That would leave the rule checked only as a side effect of clicking, so I give it its own assertions.

Edge cases follow. The escape loop reopens with /sumgui after the previous iteration closed everything. The player is still at 3,70,-8 from setup, and the first test already shows /sumgui works whether or not a screen is open. The repeatEvents check before escape confirms that each page turns repeat on when it opens, not just page 1. In the layout test, lowestRow is a local inside the lambda, so nothing leaks between pages. The seen map is created once outside forEachPage so that it spans all sixteen pages.

The header comment at the top of the file lists what the helpers do. It now has to mention opening a given page and finding a row's single kill button. The rowKill comment about the kill button on the same y gains the "exactly one" requirement. Nothing else in the file changes meaning, and no new imports are needed: HashMap, Map, List, Collectors and the widget types are already imported.

@@ -3,7 +3,8 @@
  * lines to Main.run, then reads back the open screen, its buttons, both players' open containers
  * and the server world's entities. Setup leaves page 1 open at block 3,70,-8 with only the server
  * player in the world. Helpers find buttons by trimmed label, press them by their index in the
- * current screen's list, and write each non-player entity as "id at x,y,z".
+ * current screen's list, reopen the menu and step to a given page, find the one kill button on a
+ * name button's row, and write each non-player entity as "id at x,y,z".
  */
 package net.mcreator.sumgui;
 
@@ -91,7 +92,10 @@
 		forEachPage(page -> {
 			for (Widget name : nameButtons()) {
 				minecraft.serverWorld.entities.removeIf(entity -> !(entity instanceof PlayerEntity));
+				Screen open = screen();
 				click(name);
+				// A name button only summons: the page stays open as the very same screen.
+				assertSame(open, screen(), label(name) + " on page " + page);
 				assertEquals(Collections.singletonList(id(name) + " at 3,70,-8"), mobs());
 			}
 		});
@@ -113,8 +117,9 @@
 				// The trailing space makes the match cover the whole id, so an id that merely
 				// starts with the same letters is not expected to be killed.
 				others.removeIf(mob -> mob.startsWith(id(name) + " "));
-				// A row's kill button is the one on the same y as that row's name button.
-				click(buttons().stream().filter(b -> label(b).equals("kill") && b.y == name.y).findFirst().get());
+				// A row's kill button is the one on the same y as that row's name button, and there
+				// must be exactly one.
+				click(killButtonOf(name));
 				assertEquals(others, mobs());
 			}
 		});
@@ -138,7 +143,7 @@
 		forEachPage(page -> pages.add(screen().getClass().getSimpleName()));
 		List<String> expected = new ArrayList<>();
 		for (int page = 1; page <= 16; page++)
-			expected.add(page == 1 ? "GUIGuiWindow" : "Gui" + page + "GuiWindow");
+			expected.add(pageClass(page));
 		assertEquals(expected, pages);
 		for (int page = 15; page >= 1; page--) {
 			click(button("<").get());
@@ -163,6 +168,37 @@
 	}
 
 	@Test
+	void escapeClosesEveryPageAndTurnsRepeatOff() throws Exception {
+		// Each page is its own screen, so each must close itself and its server container.
+		for (int page = 1; page <= 16; page++) {
+			openPage(page);
+			assertTrue(minecraft.field_195559_v.repeatEvents, "repeat on opening page " + page);
+			Main.run("key 256");
+			assertNull(screen(), "screen after escape on page " + page);
+			assertFalse(minecraft.field_195559_v.repeatEvents, "repeat after escape on page " + page);
+			assertNull(minecraft.serverPlayer.field_71070_bA, "server container after escape on page " + page);
+		}
+	}
+
+	@Test
+	void sumguiFromTheLastPageReopensPageOneWhereThePlayerNowStands() throws Exception {
+		openPage(16);
+		// Reopening must keep neither page 16 nor its stored 3,70,-8.
+		Main.run("tp -5 80 12");
+		Main.run("/sumgui");
+		assertTrue(screen() instanceof GUIGuiWindow);
+		assertFalse(button("<").isPresent());
+		PageGui.PageContainer container = (PageGui.PageContainer) minecraft.field_71439_g.field_71070_bA;
+		assertEquals("-5,80,12", container.x + "," + container.y + "," + container.z);
+		assertTrue(minecraft.serverPlayer.field_71070_bA instanceof GUIGui.GuiContainerMod);
+		// The new position carries on to the next page and into its summons.
+		click(button(">").get());
+		Widget name = nameButtons().get(0);
+		click(name);
+		assertEquals(Collections.singletonList(id(name) + " at -5,80,12"), mobs());
+	}
+
+	@Test
 	void renderDrawsEachPanelCentredAndAFacePerRowAtItsSize() throws Exception {
 		Pattern drawn = Pattern.compile("sumgui:(\\S+) at \\d+,\\d+ size (\\d+x\\d+)");
 		forEachPage(page -> {
@@ -182,6 +218,31 @@
 		});
 	}
 
+	@Test
+	void eachPageHasOneKillPerRowABottomKillAndMobsNoOtherPageOffers() throws Exception {
+		// Maps each mob id to the first page that offered it.
+		Map<String, Integer> seen = new HashMap<>();
+		forEachPage(page -> {
+			assertEquals(page > 1, button("<").isPresent(), "< on page " + page);
+			assertEquals(page < 16, button(">").isPresent(), "> on page " + page);
+			List<Widget> names = nameButtons();
+			assertFalse(names.isEmpty(), "no mobs on page " + page);
+			int lowestRow = Integer.MIN_VALUE;
+			for (Widget name : names) {
+				assertFalse(label(name).isEmpty(), "blank name on page " + page);
+				killButtonOf(name);
+				lowestRow = Math.max(lowestRow, name.y);
+				Integer earlier = seen.put(id(name), page);
+				assertNull(earlier, id(name) + " on page " + earlier + " and page " + page);
+			}
+			List<Widget> kills = buttons().stream().filter(b -> label(b).equals("kill")).collect(Collectors.toList());
+			// One kill beside each row plus the one below them all.
+			assertEquals(names.size() + 1, kills.size(), "kill buttons on page " + page);
+			Widget bottom = kills.stream().max((a, b) -> a.y - b.y).get();
+			assertTrue(bottom.y > lowestRow, "bottom kill not below the rows on page " + page);
+		});
+	}
+
 	private interface PageTest {
 		void run(int page) throws Exception;
 	}
@@ -197,6 +258,19 @@
 		assertFalse(button(">").isPresent());
 	}
 
+	/** The simple class name of the screen for the given page, 1 to 16. */
+	private static String pageClass(int page) {
+		return page == 1 ? "GUIGuiWindow" : "Gui" + page + "GuiWindow";
+	}
+
+	/** Reopens the menu at the player's position and clicks ">" until the given page is open. */
+	private static void openPage(int page) throws Exception {
+		Main.run("/sumgui");
+		for (int open = 1; open < page; open++)
+			click(button(">").get());
+		assertEquals(pageClass(page), screen().getClass().getSimpleName());
+	}
+
 	private static Screen screen() {
 		return minecraft.field_71462_r;
 	}
@@ -215,6 +289,13 @@
 
 	private static List<Widget> nameButtons() {
 		return buttons().stream().filter(b -> !label(b).matches("kill|<|>")).collect(Collectors.toList());
+	}
+
+	/** The one kill button on a name button's y, failing with the row's label if there is none or more. */
+	private static Widget killButtonOf(Widget name) {
+		List<Widget> kills = buttons().stream().filter(b -> label(b).equals("kill") && b.y == name.y).collect(Collectors.toList());
+		assertEquals(1, kills.size(), "kill buttons beside " + label(name));
+		return kills.get(0);
 	}
 
 	private static String id(Widget nameButton) {
